checkVideoQualityStatus reports the state of a quality check only once per collection. The check runs on the server, so a caller who wants its outcome has to write its own loop of collecting, waiting and collecting again. Let a caller ask for the status to be re-checked at an interval of its choice, with a sensible default, until a response meets a condition it supplies. Every response, including the final one, should reach the collector. An interval that is not positive should be rejected. Calls that pass only the id must keep sending exactly one request.

checkVideoQualityStatus builds its parameters from the id, sends one GET to /custom_dp/check_video_quality_status, emits the parsed DataResponse and completes. A flow can carry many values, but this one carries a single snapshot. If the check is still running when the request goes out, the collector receives that intermediate state and nothing after it. CustomDigitalHumanActivity collects this function with only an id, so any repetition probably lives in the activity today. The repetition belongs with the request, because it is about when to ask the endpoint again.

I want the function to take two optional arguments: the wait between requests, and a predicate over the whole DataResponse that says when to stop. The predicate defaults to one that always returns true, so the first response ends the flow. With pollIntervalMs defaulting to 3000 milliseconds, a caller who wants repetition only has to supply the predicate. Since id stays first and both additions have defaults, existing Kotlin calls keep compiling and still get one request and one value.

The predicate comes from the caller because nothing in this function interprets the status. It passes VideoQualityCheckStatusData through untouched, and I do not want to hard-code which field or code means that the check is over. Handing over the DataResponse rather than just its payload matters too: a reply that parses correctly can still report a server-side error, and the caller must be able to treat that as a reason to stop. A predicate that recognises only success could otherwise repeat forever, so the KDoc has to say that it should accept error responses as well.

Take an id of "q1" whose successive replies are pending, pending and done. At present one collection sends one request, emits pending and completes. With a predicate that accepts only done and the default interval, one collection sends three requests, emits pending, pending and done, and waits twice, which is at least 6000 milliseconds of delay in total. With the id alone, it still sends one request, emits pending and completes without reaching the delay.

The order inside the loop is deliberate. The response is emitted before the predicate is evaluated, so the response that ends the flow also reaches the collector. The alternative of leaving the flow endless and having callers apply takeWhile would drop exactly that response, which is the one they care about. Each round also builds its own JSONObject and creates its own request through HttpManager. I do not want to assume that a request object can be sent twice, or that get2 leaves the parameters unchanged.

The loop sits upstream of flowOn, so both the requests and the predicate run on Dispatchers.IO. The predicate must therefore not touch views, and that is worth stating in the KDoc. flowOn also puts a buffer between the loop and the collector, so a slow collector can have several responses queued while requests continue. That is acceptable at intervals of seconds. Waiting uses delay, so cancelling the collector during the pause stops the loop without another request.

An interval of zero or less would make delay return immediately and turn the loop into a stream of back-to-back requests, so I reject it with require. The check runs inside the flow block, which means that the IllegalArgumentException appears on collection, before any request is sent, and passes through the same catch handler that logs request failures. A request that throws leaves the loop, so polling ends there and is not retried. I add no limit on the number of rounds, because a caller can bound the flow with take or withTimeout. The file's opening comment says that each function emits one value, so it needs a sentence about this function.

Tests should pin down that an id-only call sends one request and emits one value, and that the pending, pending, done sequence produces three emissions with done last. They should also cover an interval of 0 failing before any request, a request that throws in the second round ending the flow after one emission, and cancellation during the delay preventing the next request. Virtual time alone may not control the loop, because it runs on Dispatchers.IO, so a short interval is the simpler choice there.

@@ -4,7 +4,9 @@
  * with get2 or post2, parses the reply into a DataResponse and emits that one value. The request
  * block runs on Dispatchers.IO via flowOn. Nothing runs until a collector subscribes, so every
  * collection sends a fresh request, and no state is kept between calls. saveBackgroundUrl is the
- * exception: it is synchronous and returns its response directly.
+ * exception: it is synchronous and returns its response directly. checkVideoQualityStatus emits one
+ * value by default, but repeats its request when the caller passes an isFinished test that does not
+ * accept the response yet.
  */
 package com.selretix.chanjing.repo.clone
 
@@ -20,6 +22,7 @@
 import com.selretix.chanjing.entity.clone.VideoQualityCheckStatusData
 import com.selretix.chanjing.entity.custom.VoiceCloneAudioCheckResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -28,6 +31,10 @@
 import timber.log.Timber
 
 class CloneRepository {
+
+    companion object {
+        private const val DEFAULT_STATUS_POLL_INTERVAL_MS = 3000L
+    }
     
     /**
      * 获取授权文本
@@ -164,21 +171,36 @@
     
     /**
      * 检查视频质量校验状态
-     */
-    fun checkVideoQualityStatus(id: String): Flow<DataResponse<VideoQualityCheckStatusData>> = flow {
-        val params = JSONObject()
-        params.put("id", id)
-        
-        val httpRequest = HttpManager.createRequest("/custom_dp/check_video_quality_status")
-        httpRequest.get2(params)
-        
-        // This call parses the status data class with the two-argument fetchParsed, unlike
-        // checkVideoQuality, which adds Any as a third class.
-        val response = httpRequest.fetchParsed<VideoQualityCheckStatusData>(
-            DataResponse::class.java,
-            VideoQualityCheckStatusData::class.java
-        )
-        emit(response as DataResponse<VideoQualityCheckStatusData>)
+     *
+     * Emits every response and asks again after pollIntervalMs until isFinished accepts one. By
+     * default the first response is accepted, so a single request is sent. isFinished runs on
+     * Dispatchers.IO and should also accept error responses, otherwise the polling does not end.
+     */
+    fun checkVideoQualityStatus(
+        id: String,
+        pollIntervalMs: Long = DEFAULT_STATUS_POLL_INTERVAL_MS,
+        isFinished: (DataResponse<VideoQualityCheckStatusData>) -> Boolean = { true }
+    ): Flow<DataResponse<VideoQualityCheckStatusData>> = flow {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive: $pollIntervalMs" }
+        while (true) {
+            // Each round builds its own parameters and request, so nothing is sent twice.
+            val params = JSONObject()
+            params.put("id", id)
+            
+            val httpRequest = HttpManager.createRequest("/custom_dp/check_video_quality_status")
+            httpRequest.get2(params)
+            
+            // This call parses the status data class with the two-argument fetchParsed, unlike
+            // checkVideoQuality, which adds Any as a third class.
+            val response = httpRequest.fetchParsed<VideoQualityCheckStatusData>(
+                DataResponse::class.java,
+                VideoQualityCheckStatusData::class.java
+            ) as DataResponse<VideoQualityCheckStatusData>
+            // Emit before testing, so the collector also receives the final response.
+            emit(response)
+            if (isFinished(response)) break
+            delay(pollIntervalMs)
+        }
     }.flowOn(Dispatchers.IO)
     .catch { e ->
         Log.e("CloneRepository", "检查视频质量校验状态失败: ${e.message}", e)
